Make loading further pages work with only-selected mode in the customer clear-account list. Today a refresh honours the switch and shows only the selected rows, but the next page puts all of its rows on screen, selected or not. The list is also told that the new rows start at a position that does not match what is displayed. With the switch on, a further page should add only its selected rows to the visible list, at the right position. The remaining rows must still count as loaded. Behaviour with the switch off, and on refresh, should stay the same.

The fragment keeps two lists that matter here. `mList` holds every loaded row, and `mShowList` holds the rows on screen. On a refresh the code asks `mOnlyShowSelectSc.isChecked()` and, when the switch is on, fills `mShowList` from `mSelectList` instead of from all rows. The load-more branch never asks that question: it calls `addAll(list)` on both lists, so the mode is lost as soon as a further page arrives.

There is a second fault in the same branch. `beginSize` is taken from `mList.size`, and both range notifications use it together with the growth of `mList`. That is correct only while `mShowList` has the same length as `mList`. In only-selected mode `mShowList` is normally shorter, so the announced positions are wrong even for the rows that were really appended. The adapter is probably backed by `mShowList`, since that is the list rebuilt just before the refresh notification. RecyclerView expects range notifications to match the adapter's item count, and it can throw when they do not.

Take 20 loaded rows of which 3 are selected, with the switch on, so `mShowList` has 3 rows. A page of 10 rows arrives and none of them is in `mSelectList`. Under the present lines `mShowList` grows to 13 rows, 10 of them unselected, and the notifications say that 10 rows were inserted from position 20. Under the new lines `mList` grows to 30, `mShowList` stays at 3, and the notifications start at 3 with a count of 0, which describes no change. If 2 of the 10 rows are in `mSelectList`, `mShowList` grows to 5 and the notifications cover positions 3 and 4.

With the switch off and both lists at 20 rows, the same page gives the result it gives today. All 10 rows join both lists, and the two notifications start at 20 with a count of 10. Counting from `mShowList.size` instead of `mList.size` makes no difference there, because the two lists have the same length. The change is therefore confined to the mode that goes wrong.

For the filtering I keep the rows of the new page that `mSelectList` contains. The simplest alternative is to append nothing to `mShowList` while the switch is on, on the theory that a fresh page cannot contain selected rows. I do not want to rely on that. `GetListMapper` rebuilds `mSelectList` for a refresh, and it may also add rows for a further page, for example if a select-all state applies to new rows. That still has to be checked, but testing membership gives the right answer in either case.

Another alternative is to copy the refresh approach: clear `mShowList`, refill it from `mSelectList` and call `notifyDataSetChanged()`. That would also be correct for the mode, but it rebinds every visible row in the list whenever a page arrives. The load-more branch deliberately announces only a range, and I want to keep that. I leave the refresh path on `mSelectList` itself, because filtering the fresh rows there could alter the order or content of what it shows now.

I split the work into two small private functions. `getShowRows` decides which rows of the page the current mode lets through, and `appendShowRows` adds them and announces the range. Putting the size lookup, the append and both notifications in one function means that the start position and the count always come from the list being changed. The membership test scans `mSelectList` once per new row, which is acceptable for a single page. It uses `contains`, so it follows whatever equality the item model defines.

The unselected rows must not be dropped, so the whole page still goes into `mList` regardless of the switch. `setEnableLoadMore()` probably compares the loaded rows with the total count, and it should go on seeing the full number. Both closing calls, `setEnableLoadMore()` and `changSelectStatus(false)`, stay where they are, after the lists are updated. The fragment constructs this consumer with `activity`, itself, `isRefresh` and `isAutoClear`, and that call needs no change. The comment at the top of the file says that a load-more appends rows without mentioning the mode, so it needs a matching sentence.

Tests should pin down the load-more branch with the switch on and off. With it on, I would cover a page with no selected rows, a page with some, and an empty `mSelectList`, where the first notified position is 0 if nothing is on screen. Each case should check the size of `mList`, the exact content of `mShowList`, and the start and count passed to both notifications. One case with the switch off should confirm the start of 20 and the count of 10 from the example above.

@@ -2,8 +2,9 @@
  * Applies one page of list results to CustomerClearAccountListFragment. Its input pair, rows plus
  * raw response, is exactly what GetListMapper returns. A refresh replaces the rows, rewrites the
  * totals, count and dates in the header views, and can start automatic payment. A load-more
- * appends rows and notifies only the inserted range. Both paths end by updating load-more
- * availability and the selection state.
+ * appends rows and notifies only the inserted range. Both paths respect only-selected mode: all
+ * rows are kept in mList, while mShowList holds just the rows that the mode lets through. Both
+ * paths end by updating load-more availability and the selection state.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
@@ -49,6 +50,7 @@
             fragment.mShowList.clear()
             // When only-selected mode is checked, the visible list is rebuilt from mSelectList
             // instead of all rows. GetListMapper has already rebuilt mSelectList for this refresh.
+            // A load-more applies the same mode to its own page only, see getShowRows.
             if (fragment.mOnlyShowSelectSc.isChecked()) {
                 fragment.mShowList.addAll(fragment.mSelectList)
             } else {
@@ -66,16 +68,33 @@
                 fragment.mPayTv.performClick()
             }
         } else {
-            // Example: with 20 rows loaded and 10 new ones, beginSize is 20, so both notifications
-            // cover positions 20 to 29.
-            val beginSize = fragment.mList.size
+            // The whole page counts as loaded, whether or not its rows are shown right now.
             fragment.mList.addAll(list)
-            fragment.mShowList.addAll(list)
-            fragment.mRv.adapter?.notifyItemRangeInserted(beginSize, fragment.mList.size - beginSize)
-            fragment.mRv.adapter?.notifyItemRangeChanged(beginSize, fragment.mList.size - beginSize)
+            appendShowRows(getShowRows(list))
             fragment.setEnableLoadMore()
             fragment.changSelectStatus(false)
         }
+    }
+
+    // Returns the rows of a load-more page that belong on screen. In only-selected mode these are
+    // the rows that mSelectList contains, which may be none. Otherwise it is the whole page.
+    private fun getShowRows(list: ArrayList<CustomerClearAccountListItemModel>): List<CustomerClearAccountListItemModel> {
+        if (fragment.mOnlyShowSelectSc.isChecked()) {
+            return list.filter { fragment.mSelectList.contains(it) }
+        }
+        return list
+    }
+
+    // Appends rows to the visible list and notifies the range they take up there. The range is
+    // counted in mShowList, because mList can be longer in only-selected mode.
+    // Example: with 20 rows shown and 10 new ones, both notifications cover positions 20 to 29.
+    // With 3 selected rows shown and 2 new ones, they cover positions 3 and 4, however many rows
+    // mList holds.
+    private fun appendShowRows(rows: List<CustomerClearAccountListItemModel>) {
+        val beginSize = fragment.mShowList.size
+        fragment.mShowList.addAll(rows)
+        fragment.mRv.adapter?.notifyItemRangeInserted(beginSize, rows.size)
+        fragment.mRv.adapter?.notifyItemRangeChanged(beginSize, rows.size)
     }
 
     init {
